When the self-push service starts, it takes the wake lock and gives it back only when the arranging step sends a matching event. If that event never comes, the lock is held indefinitely and drains the battery for the sake of a reminder.

Please bound the wait to ten minutes. After that the service should stop observing and release the lock without counting photos or notifying, leaving the saved photo id alone so a later start can still remind. A start during an open wait should share its lock and deadline, and each wait should act on one matching event only.

The service ties its wake lock to something it does not control. `onStartCommand` calls `acquireWakeLock`, initialises `ArrangeManager` and registers as an observer, and the comment there says outright that the lock is released only in `update`, once a matching event arrives. In `update` the release sits inside the branch for an `IntPair` whose first value is 2 or is reported unset. Every other outcome, including complete silence from the manager, leaves the lock held with nothing in this code to end it.

Take a start followed only by an event whose first value is 1, and suppose `isUnset` is false for 1. Under the present lines `update` does nothing with that event, so the observer stays registered and the lock stays held for as long as no better event follows. With a bounded wait, the same start holds the lock for at most 600000 milliseconds, after which the service unregisters and releases. The event with value 1 is still ignored, as it should be, because it says nothing about whether the photos are ready to be counted.

Now take a start followed thirty seconds later by an event whose first value is 2. Today `update` reads the last push photo id, does its counting and possible notification, then unregisters and releases. That stays the same: the event claims the wait, the pending timeout is cancelled, the existing body runs, and the same two cleanup calls follow. The early return only matters when the wait has already been claimed by someone else.

I prefer a delayed task on a main-looper `Handler` to a timed acquire on the lock. The lock is managed through `acquireWakeLock` and `releaseWakeLock`, which probably come from `WakeLockService`, and other services may share that class, so changing its contract is a wider job. A timed lock would also leave this observer registered after the lock had gone. A handler delay counts uptime, which suits this case: the lock being guarded should keep the processor awake, so the delay should keep running for exactly as long as there is something to release.

On timeout I do not want to run the count anyway. The present condition waits for a particular state before it touches the photo data, and a count taken earlier could well be wrong. A wrong count is also costly, because showing a reminder moves the saved photo id forward. Giving up without touching that id means a later start measures from the same baseline, so new photos are not forgotten, only reported later. The price is that arranging which really takes longer than ten minutes no longer produces a reminder for that start. Ten minutes is a judgement, and a named constant makes it easy to revise.

The delicate part is the race between the event and the timeout. The timeout runs on the main thread, while `update` is probably called from whichever thread the manager notifies on. If both reached the cleanup, the lock could be released twice, which a reference-counted lock does not tolerate. So I keep a `waiting` flag and let one synchronized method, `claimWait`, flip it and answer true to a single caller per wait. Only that caller goes on to clean up. The monitor is not held during the photo work, so the main thread never waits on those queries. A second matching event already in flight is dropped too, where today it would go through the whole branch again.

Repeated starts need the same care. `SelfPushReceiver` builds an intent for this service, so a new start may well arrive while an earlier wait is open. Today each start acquires again while a matching event releases once, which would leave a counted lock held. With `beginWait`, a start that finds an open wait takes no further lock and does not move the deadline; otherwise frequent starts could push the timeout back for ever. `init` and `registerObserver` still run on every start as they do now. The lock is taken and the flag set inside one synchronized method, before registration, so an event delivered during registration already finds an open wait.

I leave the service's lifetime alone: it does not stop itself on a matching event today, and the timeout need not either. I also add no `onDestroy` handling. If the service is destroyed mid-wait while the process lives, the pending task still fires and releases. The file's opening comment and the one beside the acquire both describe release by event alone, so they have to mention the timeout.

A test should pin down four things. With no matching event, the observer is unregistered and the lock released once at ten minutes, with no notification and the saved id unchanged. With a matching event before that, cleanup happens once and the timeout then does nothing. A matching event delivered after the timeout has no effect. Two starts followed by one event give one acquire and one release.

@@ -3,13 +3,16 @@
  * onStartCommand holds a wake lock and registers with ArrangeManager; update waits for an IntPair
  * whose first value is 2 or is reported unset, then counts jpg photos against the last recorded
  * push photo id. At twenty or more it passes a main intent and a container intent for
- * SpaceFitFragment to the application's showNotification and records a new photo id. For every
- * matching event the observer then unregisters and the wake lock is released.
+ * SpaceFitFragment to the application's showNotification and records a new photo id. The first
+ * matching event ends the wait: the observer then unregisters and the wake lock is released. If
+ * none arrives within WAIT_TIMEOUT_MS, the same cleanup runs without counting or notifying.
  */
 package com.vallalia.lvtu.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import a.a.a.c.ad;
 import a.a.a.c.z;
@@ -29,6 +32,22 @@
 import java.util.Observer;
 
 public class SelfPushService extends WakeLockService implements Observer {
+	// Longest time the wake lock is held while no matching event arrives.
+	private static final long WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The saved photo id stays as it is, so a later start can still remind.
+			if (claimWait()) {
+				finishWait();
+			}
+		}
+	};
+	// True from a start until an event or the timeout claims the wait; guarded by this.
+	private boolean waiting;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,11 +56,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug("SelfPush", "SelfPushService");
-		// The lock is released only in update, once a matching event arrives.
-		acquireWakeLock();
+		// The lock is released once a matching event arrives or the wait times out.
+		beginWait();
 		ArrangeManager.getInstance().init(this);
 		ArrangeManager.getInstance().registerObserver(this);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private synchronized void beginWait() {
+		// A start that joins an open wait shares its lock and its deadline.
+		if (waiting) {
+			return;
+		}
+		acquireWakeLock();
+		waiting = true;
+		timeoutHandler.postDelayed(timeoutTask, WAIT_TIMEOUT_MS);
+	}
+
+	// Returns true to exactly one caller per wait; that caller has to call finishWait.
+	private synchronized boolean claimWait() {
+		if (!waiting) {
+			return false;
+		}
+		waiting = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
+	private void finishWait() {
+		ArrangeManager.getInstance().unregisterObserver(this);
+		releaseWakeLock();
 	}
 
 	@Override
@@ -49,6 +93,10 @@
 		if (data instanceof IntPair) {
 			IntPair decor = (IntPair) data;
 			if (decor.getFirst()==2||ArrangeManager.getInstance().isUnset(decor.getFirst())) {
+				// The timeout or an earlier event may have ended the wait already.
+				if (!claimWait()) {
+					return;
+				}
 				long albumId=LvtuApplication.getInstance().getSettings().getLastPushPhotoId();
 				// A stored id of zero skips counting and notifying, but the cleanup below still
 				// runs.
@@ -72,9 +120,8 @@
 						LvtuApplication.getInstance().getSettings().setLastPushPhotoId(p.getPhotoId());
 					}
 				}
-				// Runs for every matching event, whether or not a notification was shown.
-				ArrangeManager.getInstance().unregisterObserver(this);
-				releaseWakeLock();
+				// Runs for every event that ended a wait, whether or not a notification was shown.
+				finishWait();
 			}
 		}
 
